Make the task detail screen's action button safer and able to reach every task action.

Today a single tap deletes a task, closes it, or takes back a start request at once, with no chance to back out. The server's "give up" and "cancel execution" actions have request methods in this screen, but nothing calls them, so a taker cannot abandon a task and an owner cannot stop one in progress. On the owner's "待完成" and the taker's "待确认完成" states, the button does nothing and gives no sign of that.

Wanted:
- Irreversible steps ask for confirmation first.
- A long press offers giving up or cancelling execution where the status allows.
- Dead states look inactive and explain themselves when tapped.

The action button's click handler switches on the task status as a string and on `isMe`. For statuses -1, 5 and 6 it calls `del`, which sends request 3038. For the owner at statuses 0 and 1 it calls `cancel`, which sends 3033 to the close endpoint. For a non-owner at status 2 it calls `cancel_get`, which sends 3035 to the unstart endpoint. Each of these calls fires straight from the tap. A deletion reply even finishes the activity. A stray touch on a button whose label changes with every refetch is enough to destroy or close a task for good.

Only the non-owner at status 0 goes through a pop-up, the `NoticePop` of type 7 whose "notice7" event triggers `acceptTask`. Accepting is guarded, while the steps that cannot be undone are not. That ordering is backwards, and the first part of the work is to put a confirmation in front of `del`, `cancel` and `cancel_get`.

The second gap is that two request methods are dead. `cancel_start` sends 3036 to the unexec endpoint, and `cancel_start_get` sends 3034 to the giveup endpoint. `handleMsg` already lists 3034 and 3036 among the action replies that show the message, refetch and post the "task" event. So the server side and the reply handling are wired, and only an entry point is missing.

From the endpoint names and the Chinese comments, giving up belongs to the taker once the task has been accepted. That is probably status 1, accepted but not started, and status 3, in progress. Cancelling execution belongs to the owner while the task runs, which is probably status 3. The owner at status 3 is exactly the case where the tap handler has an empty branch and the label reads "待完成". That fits.

The single button already has a primary meaning in every state, and the layout has no second button. So I want the secondary action on a long press of the same `acceptTv`. I register a plain `View.OnLongClickListener` in `onInitView`, next to the "notice7" subscription and before the first `getData`. The views are already bound there, since `topTitle` is used a few lines earlier.

The listener delegates to a new `showSecondaryAction`. It returns false when `mTaskBean` is still null or the status and viewer have no secondary action, and true after it opens a confirmation. Returning false probably lets Android treat the release as an ordinary click, as it does today for a view with only a click listener. For states without a secondary action, a long press therefore keeps behaving like a tap. Those taps are now themselves guarded wherever they are destructive.

I considered the alternative of replacing the tap in those states with a chooser list. That would change what every existing tap does, including the common "开始任务" and "任务完成" steps, which are not destructive. The long press leaves all current primary actions reachable exactly as before.

For the confirmations I use XPopup's built-in confirm pop-up, built through the same `XPopup.Builder` with `hasStatusBarShadow(false)` that the file already uses for `NoticePop`. It needs one new import, `com.lxj.xpopup.interfaces.OnConfirmListener`. I rejected another `NoticePop` type because that route works through an Rx event. Each new type would need its own subscriber and a pop-up type number defined in another class. The confirm pop-up is local and calls back directly.

A small `confirmThen(content, Runnable)` opens the pop-up and runs the action only from `onConfirm`, so dismissing it sends nothing. On top of it sit one-line wrappers: `confirmDel`, `confirmCancel`, `confirmCancelGet`, `confirmGiveUp` and `confirmCancelStart`. Each takes the task id as a final parameter. The click handler then reads almost as it does now, with `del(...)` becoming `confirmDel(...)` and so on. The id captured is the one on screen when the pop-up opened, not whatever a later refetch brings.

Take the owner at status 0 tapping "取消任务". Today request 3033 goes out at once, and the reply shows its message, refetches and posts "task"/"cg". With the new lines, the pop-up asks "确定结束该任务吗？". Only confirming sends 3033, and the rest of the flow is unchanged. At status 5, a tap today sends 3038 and finishes the screen. Now the screen stays until the user confirms "确定删除该任务吗？".

The non-owner at status 3 is the long-press example. Today a long press probably ends as a tap and sends 3031, the complete request. Now it opens "确定放弃该任务吗？". Confirming sends 3034, and the reply is handled like every other action: message, refetch, event. A tap at that status still sends 3031 without a pop-up, because completing is the expected forward step.

Then there are the states where tapping does nothing. `canClick_2` is set for every status in `setUi` but read nowhere. Its only status that is 1 is the owner at status 3. The non-owner at status 4 is the other no-op, because the owner has to confirm completion, but it is currently 0.

I make `canClick_2` mean what its name suggests, that the tap sends no request. I set it to 1 for the non-owner at status 4 as well. After the status switch, `setUi` sets the button's alpha to 0.6 when it is 1 and to 1 otherwise. Because `setUi` runs on every refetch, the dimming follows status changes in both directions. A status outside the switch keeps the previous `canClick_2` and alpha, as `canClick_2` already did.

The two empty branches in the tap handler also get a short `showMessage` hint. The owner at status 3 sees "任务进行中，长按可取消执行", which points at the long press. The taker at status 4 sees "等待发布者确认完成". Comments have to follow: the class header gains the confirmation and long-press behaviour, and the `canClick` field comment describes the new meaning. The `setUi` example for status 2 now says the non-owner's click confirms before `cancel_get`. The comment above the click switch, which claimed the owner at 3 and non-owner at 4 do nothing, is rewritten. The comments on `cancel_start` and `cancel_start_get` now name their callers.

No request body, URL or request code changes. The server sees exactly the same calls, only later and only when confirmed. `handleMsg` needs no change, because 3034 and 3036 are already in the action-reply group. `MyTaskFaFragment` still opens the screen with an "id" extra, and the ButterKnife binding still routes taps to `onViewClicked`, whose signature is unchanged.

A test should pin down several things. Dismissing each confirmation issues no `UserApi.postMethod` call. Confirming issues the same code and task id as the old direct call: 3038, 3033 and 3035. A long press issues 3034 for a non-owner at status 1 or 3 and 3036 for the owner at status 3. A long press at any other status, or before the first fetch, opens nothing and returns false. The button alpha is 0.6 exactly for the owner at status 3 and the non-owner at status 4.

@@ -6,7 +6,9 @@
  * stored in mTaskBean and rendered by setView, which first calls setUi to fix isMe and the action
  * button label. A click on the action button combines mTaskBean's status with isMe to pick a
  * request; each successful action refetches the task and posts a "task" event, except deletion,
- * which closes the screen.
+ * which closes the screen. Deleting, closing and un-starting ask for confirmation before the
+ * request is sent, and a long press on the action button offers giving up the task (taker) or
+ * cancelling its execution (owner) where the status allows it, also after confirmation.
  */
 package com.zalrenix.lalifa.ui.task;
 
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.zalrenix.base.control.Glides;
 import com.zalrenix.base.manager.UiManager;
 import com.zalrenix.base.util.DateUtil;
@@ -410,7 +413,8 @@
 
     /**
      * canClick_1 becomes 1 on the user's own task, which stops the chat button from opening a
-     * conversation; canClick_2 is set by setUi for each status.
+     * conversation; canClick_2 becomes 1 in setUi when a tap on the action button sends no
+     * request (the owner at status 3, a non-owner at status 4), and the button is dimmed then.
      */
     private int canClick_1 = 0;
     private int canClick_2 = 0;
@@ -440,6 +444,14 @@
                 acceptTask();
             }
         });
+        // A long press on the action button opens the secondary action for the current status;
+        // when there is none, false is returned and the press is left to the normal click.
+        acceptTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSecondaryAction();
+            }
+        });
         // Initial fetch; the views stay unfilled until the 3028 reply reaches handleMsg.
         getData();
     }
@@ -477,13 +489,15 @@
             // The status is compared as a string, and an unlisted status does nothing. For
             // example, status 1 seen by a non-owner calls start_get, which sends request 3029; its
             // reply triggers a refetch, and setUi then relabels the button for the new status.
+            // Deleting, closing and un-starting first show a confirmation, and nothing is sent
+            // when it is dismissed.
             switch ("" + mTaskBean.getStatus()) {
                 case "-1":
-                    del(mTaskBean.getTask_id());
+                    confirmDel(mTaskBean.getTask_id());
                     break;
                 case "0":
                     if (isMe == 0) {//自己的
-                        cancel(mTaskBean.getTask_id());
+                        confirmCancel(mTaskBean.getTask_id());
                     } else {
                         // For a non-owner, the open task shows pop-up type 7; the acceptTask
                         // request itself is made by the "notice7" subscriber registered in
@@ -496,7 +510,7 @@
                     break;
                 case "1":
                     if (isMe == 0) {//自己的
-                        cancel(mTaskBean.getTask_id());
+                        confirmCancel(mTaskBean.getTask_id());
                     } else {
                         start_get(mTaskBean.getTask_id());
                     }
@@ -505,14 +519,14 @@
                     if (isMe == 0) {//自己的
                         start(mTaskBean.getTask_id());
                     } else {
-                        cancel_get(mTaskBean.getTask_id());
+                        confirmCancelGet(mTaskBean.getTask_id());
                     }
                     break;
                 case "3":
-                    // The owner at status 3 and a non-owner at status 4 have no request, so the
-                    // button does nothing in those cases.
+                    // The owner at status 3 and a non-owner at status 4 have no request on a tap;
+                    // they get a hint instead, and the owner's hint points at the long press.
                     if (isMe == 0) {//自己的
-
+                        showMessage("任务进行中，长按可取消执行");
                     } else {
                         sure_get(mTaskBean.getTask_id());
                     }
@@ -521,13 +535,13 @@
                     if (isMe == 0) {//自己的
                         sure(mTaskBean.getTask_id());
                     } else {
-
+                        showMessage("等待发布者确认完成");
                     }
                     break;
                 // Statuses 5 and 6, like -1, only offer deletion.
                 case "5":
                 case "6":
-                    del(mTaskBean.getTask_id());
+                    confirmDel(mTaskBean.getTask_id());
                     break;
             }
         } else if (view.getId() == R.id.location_tv) {
@@ -608,7 +622,8 @@
     private void setUi(TaskBean mTaskBean) {
         // Ownership compares the task's uid with UserUtil.getUserId, and the owner's chat button
         // is greyed. For example, status 2 reads "确认开始" for the owner, whose click calls start,
-        // and "未开始任务" for others, whose click calls cancel_get.
+        // and "未开始任务" for others, whose click asks for confirmation before cancel_get. The
+        // action button is dimmed whenever canClick_2 ends up 1.
         if (mTaskBean.getUid() == UserUtil.getUserId()) {//自己
             isMe = 0;
             canClick_1 = 1;
@@ -664,7 +679,7 @@
                     canClick_2 = 0;
                 } else {
                     acceptTv.setText("待确认完成");
-                    canClick_2 = 0;
+                    canClick_2 = 1;
                 }
                 break;
             case "5":
@@ -673,6 +688,7 @@
                 canClick_2 = 0;
                 break;
         }
+        acceptTv.setAlpha(canClick_2 == 1 ? 0.6f : 1f);
     }
 
     /**
@@ -683,10 +699,104 @@
         RongIM.getInstance().startConversation(mContext, conversationType, ids, name, null);
     }
 
+    /**
+     * Long-press action on the action button: a non-owner may give up the task at status 1 or 3,
+     * and the owner may cancel its execution at status 3, each after confirmation. Returns false
+     * when the task is not loaded yet or the status and viewer have no such action.
+     */
+    private boolean showSecondaryAction() {
+        if (mTaskBean == null) {
+            return false;
+        }
+        switch ("" + mTaskBean.getStatus()) {
+            case "1":
+                if (isMe == 0) {//自己的
+                    return false;
+                }
+                confirmGiveUp(mTaskBean.getTask_id());
+                return true;
+            case "3":
+                if (isMe == 0) {//自己的
+                    confirmCancelStart(mTaskBean.getTask_id());
+                } else {
+                    confirmGiveUp(mTaskBean.getTask_id());
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a confirmation pop-up with the given text and runs action only when it is confirmed;
+     * dismissing the pop-up sends no request.
+     */
+    private void confirmThen(String content, final Runnable action) {
+        new XPopup.Builder(mContext)
+                .hasStatusBarShadow(false)
+                .asConfirm("提示", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    //删除任务前确认
+    private void confirmDel(final int id) {
+        confirmThen("确定删除该任务吗？", new Runnable() {
+            @Override
+            public void run() {
+                del(id);
+            }
+        });
+    }
+
+    //结束任务前确认
+    private void confirmCancel(final int id) {
+        confirmThen("确定结束该任务吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancel(id);
+            }
+        });
+    }
+
+    //接任务取消开始前确认
+    private void confirmCancelGet(final int id) {
+        confirmThen("确定取消开始该任务吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancel_get(id);
+            }
+        });
+    }
+
+    //接任务放弃前确认
+    private void confirmGiveUp(final int id) {
+        confirmThen("确定放弃该任务吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancel_start_get(id);
+            }
+        });
+    }
+
+    //取消执行前确认
+    private void confirmCancelStart(final int id) {
+        confirmThen("确定取消执行该任务吗？", new Runnable() {
+            @Override
+            public void run() {
+                cancel_start(id);
+            }
+        });
+    }
+
     //取消执行
     private void cancel_start(int id) {
-        // Sends request 3036 for the given task id; a reply with that code is handled like the
-        // other action replies.
+        // Request 3036, sent when the owner confirms cancelling the execution after a long press
+        // at status 3; its reply is handled like the other action replies.
         Map<String, Object> map = new HashMap<>();
         map.put("task_id", id);
         UserApi.postMethod(handler, mContext, 3036,
@@ -744,8 +854,8 @@
 
     //接任务放弃
     private void cancel_start_get(int id) {
-        // Sends request 3034 for the given task id; its reply is handled with the other action
-        // replies.
+        // Request 3034, sent when a non-owner confirms giving up after a long press at status 1
+        // or 3; its reply is handled with the other action replies.
         Map<String, Object> map = new HashMap<>();
         map.put("task_id", id);
         UserApi.postMethod(handler, mContext, 3034,
